Code that shows the identity prompt cannot tell whether the user pressed a button or left with the back key. The callback's onCancel also runs after every button press, so it does not mean "no answer". A screen that wants to ask again, or to treat leaving as a separate outcome, has to do its own bookkeeping.

Let the caller optionally be told when a shown prompt is cancelled without either button being pressed. This should be reported at most once per showing. The existing callbacks must keep their present order, and callers that do not use the option should notice nothing.

Each of the four click listeners does the same two things: it calls one method on mCallback and then calls cancel(). In the level 0 branch the upper button calls onClickNext and the lower one onDismiss, and in the other branch these are swapped. The cancel() call ends in dismiss(), and dismiss() calls onCancel. The back key also goes through cancel(), so it reaches onCancel as well.

This means onCancel says only that the dialog is closing. If the user presses the upper button at level 0, the callback receives onClickNext and then onCancel. If the user presses back, it receives onCancel alone. The only difference is the absence of an earlier call, so a caller has to remember whether onClickNext or onDismiss came first. The dialog already knows which button was pressed, so it is the better place to draw the distinction.

The platform's own setOnCancelListener does not solve this, because the buttons call cancel() too and would trigger it. Making the buttons call dismiss() instead would separate the two cases, but anyone who relies on the platform cancel listener after a button press would lose that event. I also don't want to change when onCancel fires, since existing callers may use it for cleanup after any outcome. LoginCheckCallback implements all three Callback methods, so a new abstract method there would break it. A separate optional listener leaves that interface alone, and ChatRoomActivity, which builds the dialog and configures it in an apply block, needs no change.

I keep a flag, mAwaitingAnswer, that becomes true once super.show() has returned. A button clears it before running its callback, and my cancel() override calls the new listener only while the flag is still true. The four listeners then share one small helper, answer(), which clears the flag, calls the given Callback method if a callback is set, and cancels. Because every button goes through that helper, none of them can forget to clear the flag.

Take level 0 with a callback and the new listener both set. Pressing the upper button gives onClickNext, then onCancel, both today and afterwards, and the new listener stays silent because the flag is already false when cancel() runs. Pressing back gives only onCancel today. Afterwards the new listener runs first and onCancel follows, because cancel() invokes it before calling super.cancel(). With no listener set, the back key still produces exactly one onCancel.

The flag must be cleared before any outside code runs. If onClickNext itself calls cancel() on the dialog, the press must not be mistaken for leaving. Likewise, cancel() clears the flag before invoking the new listener, so a listener that calls cancel() again does not trigger itself. Setting the flag in show() rather than in the constructor means a dialog that was never shown reports nothing, and showing the same instance a second time starts a fresh question.

A direct dismiss() is different from a cancel: it is normally the program closing the window, for instance when a screen goes away, and not the user declining to answer. I therefore don't report it. It still calls onCancel as it does now, but it also clears the flag, so that a stray cancel() on an already closed dialog is not reported as an unanswered prompt. A direct cancel() from code on a showing dialog does count as unanswered, which matches what cancelling means on the platform.

Tests should pin down the order of calls for both buttons at level 0 and at level 1, with the new listener silent in all four cases. For the back key, they should expect one call to the new listener followed by onCancel, and the same again after the dialog is shown a second time. A direct dismiss() should give onCancel alone. One more case should press a button with no Callback set and check that the dialog closes without reporting an unanswered prompt.

@@ -28,6 +28,12 @@
      */
     private var mCallback: Callback? = null
 
+    /** Told when the user cancels a shown dialog without pressing either button. */
+    private var mOnUnansweredListener: (() -> Unit)? = null
+
+    /** True from show() until a button is pressed or the dialog is closed. */
+    private var mAwaitingAnswer = false
+
     private lateinit var mDialogTitle: TextView
     private lateinit var mAboveBtn: TextView
     private lateinit var mBelowBtn: TextView
@@ -39,6 +45,17 @@
 
     fun setCallback(callback: Callback) {
         this.mCallback = callback
+    }
+
+    /** Separate from Callback, whose onCancel also follows every button press. */
+    fun setOnUnansweredListener(listener: (() -> Unit)?) {
+        this.mOnUnansweredListener = listener
+    }
+
+    private fun answer(report: (Callback) -> Unit) {
+        mAwaitingAnswer = false
+        mCallback?.let(report)
+        cancel()
     }
 
 
@@ -58,15 +75,9 @@
             mAboveBtn.text = "不认证，进入青少年模式 >"
             // Here the upper button proceeds without verifying and the lower one leads to
             // verification; in the else branch the two buttons swap these roles.
-            mAboveBtn.setOnClickListener {
-                mCallback?.onClickNext()
-                cancel()
-            }
+            mAboveBtn.setOnClickListener { answer(Callback::onClickNext) }
             mBelowBtn.text = "去认证"
-            mBelowBtn.setOnClickListener {
-                mCallback?.onDismiss()
-                cancel()
-            }
+            mBelowBtn.setOnClickListener { answer(Callback::onDismiss) }
         } else {
             val text = StringBuilder()
                     .append(mContext.getText(R.string.user_identity_auth_title).toString())
@@ -75,15 +86,9 @@
                     .toString()
             mDialogTitle.text = text
             mAboveBtn.text = "去认证 >"
-            mAboveBtn.setOnClickListener {
-                mCallback?.onDismiss()
-                cancel()
-            }
+            mAboveBtn.setOnClickListener { answer(Callback::onDismiss) }
             mBelowBtn.text = "我知道了"
-            mBelowBtn.setOnClickListener {
-                mCallback?.onClickNext()
-                cancel()
-            }
+            mBelowBtn.setOnClickListener { answer(Callback::onClickNext) }
         }
         setContentView(view)
         // Taps outside are ignored, but the back key can still cancel, which also reaches
@@ -91,7 +96,22 @@
         setCanceledOnTouchOutside(false)
     }
 
+    override fun show() {
+        super.show()
+        mAwaitingAnswer = true
+    }
+
+    override fun cancel() {
+        // A button clears the flag before it gets here, so this is the back key or a direct call.
+        if (mAwaitingAnswer) {
+            mAwaitingAnswer = false
+            mOnUnansweredListener?.invoke()
+        }
+        super.cancel()
+    }
+
     override fun dismiss() {
+        mAwaitingAnswer = false
         // Fires before the window closes on every path that ends in dismiss(): a button, the back
         // key, or a direct call.
         mCallback?.onCancel()
